When one voicemail listener throws while handling an event, the listeners registered after it never receive that event. They miss the new voicemail or the change of the enabled setting and keep showing stale state, although they did nothing wrong. Every registered listener should receive each onVoicemailAdd and onVoicemailEnableChanged event, whatever an earlier listener does with it. Exceptions must still reach the default uncaught exception handler and not the caller, with at most one report per event, and no listener's exception should be lost from that report. The order of delivery must stay as it is.

The singleton exists to fan each voicemail event out to all of its listeners. Both onVoicemailAddImpl and onVoicemailEnableChangedImpl take the result of mListeners.getAll() and walk over it, casting each entry to PbxChatVMIntegrationUIListener and calling the matching method. Nothing inside either loop catches anything. The only catch sits one level up, in the public functions, around the whole loop. So the first exception ends the loop, and every listener after the failing one is skipped for that event.

The present comment in onVoicemailAddImpl even says so for one case: an entry of another EventListener2 type makes the cast throw, and the remaining listeners are skipped. The same happens with any exception raised inside a listener's own method. The effect depends on registration order, which is an unpleasant property for a fan-out. A listener can lose events because of an unrelated listener that happened to register first. I know that PBXChatVMIntegrationEventHouse registers listeners here, and that PbxVMBusinessProvider creates an implementation of the same interface, so several independent parts probably depend on these events.

Take three listeners A, B and C, registered in that order, and a call to onVoicemailAdd("c1", true) in which B throws an IllegalStateException. Under the present lines A receives the event, B throws, the loop is abandoned, the catch passes the exception to the default handler, and the call returns. C never hears about "c1". With the new lines A receives the event, B throws, C still receives "c1" with refreshAll set to true, and only then does the IllegalStateException reach the handler.

The simplest remedy would be to move the existing catch inside each loop and call the default handler there. I decide against it for two reasons. On Android the default uncaught exception handler normally ends the process, so calling it in the middle of the loop could still stop C from receiving the event. It would also call the handler once per failing listener, whereas today it is called at most once per event. Finishing the delivery first and reporting afterwards avoids both problems.

Therefore the loop remembers the first exception and carries on. Once every listener has been called, it throws that exception out of the Impl function, and the catch in the public function passes it to the handler as it does today. The wrapper code needs no change. The last log line of each Impl function also behaves as before: the "ends." message is written only when no listener threw, because the rethrow happens before it.

If more than one listener fails, the later exceptions must not vanish. Suppose onVoicemailEnableChanged(false) reaches A, which throws X, then B, which succeeds, then C, which throws Y. Today the handler receives X, and neither B nor C is called, so Y never occurs at all. Under the new lines B and C are both called with false, and the handler receives X with Y attached through addSuppressed. That keeps a single report per event, led by the same exception as today, and the stack trace of X shows Y as well.

There is one small trap here. Two listeners may throw the very same exception instance, for example one that is kept in a shared object. Java's Throwable does not accept itself as a suppressed exception, so I attach a later exception only when it is a different object from the first. Without that check I would be relying on how addSuppressed treats this case, inside the very loop that is supposed to survive failures.

The cast belongs inside the protected part as well. An entry of the wrong type should still surface as a ClassCastException, because it is a programming mistake that someone needs to see. It should cost nobody else the event, though, and with the cast inside the try block it is treated like any other failing listener. I do not filter such entries out silently, since that would hide a problem which is reported today.

I catch Exception and not Throwable. The public functions catch only Exception, so an Error passes through them to the caller at present, and it continues to do so with the loop ending at once. Going on with delivery after an OutOfMemoryError, for instance, would be a different decision, and nothing in this problem calls for it.

Both loops need exactly the same handling, and writing the bookkeeping twice would invite the two copies to drift apart. One private function, dispatchToListeners, takes the call to make on each listener and contains the loop, so each Impl function shrinks to a single line between its two log calls. It iterates over mListeners.getAll() exactly as the present loops do, so the order of delivery does not change. The comments that describe the old behaviour also have to follow: the header, the note in the catch block and the description of the listener interface, where implementers should learn what happens when they throw.

A test should install its own default uncaught exception handler, register three listeners with the middle one throwing, and check that the first and third receive the arguments unchanged and in order, that the handler is called exactly once, and that the public call returns normally. The same check belongs to both events. A second case with two failing listeners should pin down that the first exception is the one reported and that the other is found among its suppressed exceptions. A third should have two listeners throw the same instance and verify that a listener after them still gets the event. The test has to remove its listeners and restore the previous handler, because both are shared across the process.

@@ -1,9 +1,12 @@
 /*
  * Singleton that receives voicemail events and fans them out to registered listeners. Events
- * arrive through onVoicemailAdd and onVoicemailEnableChanged, which wrap the dispatch loop so that
- * any exception goes to the default uncaught handler instead of back to the caller. Its native
- * handle is read by PBXChatVMIntegration when attaching or removing the sink. unInitialize
- * releases the native object and drops every listener.
+ * arrive through onVoicemailAdd and onVoicemailEnableChanged. An exception in one listener does not
+ * keep the event from the listeners after it. Once all of them have been called, the first
+ * exception goes to the default uncaught handler instead of back to the caller, with any later
+ * ones attached as suppressed.
+ *
+ * Its native handle is read by PBXChatVMIntegration when attaching or removing the sink.
+ * unInitialize releases the native object and drops every listener.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat.integration
 
@@ -49,8 +52,9 @@
         try {
             onVoicemailAddImpl(callId, refreshAll)
         } catch (e: Exception) {
-            // The exception is passed to the default handler if one is set, otherwise it is
-            // dropped; either way this call returns normally.
+            // Every listener has been called by now. The first exception is passed to the default
+            // handler if one is set, otherwise it is dropped; either way this call returns
+            // normally.
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
         }
     }
@@ -67,6 +71,33 @@
         mListeners.remove(listener)
     }
 
+    /**
+     * Calls [event] on every registered listener, in the order of the listener list. An exception
+     * from one listener does not stop the loop: the first one is kept and thrown after the last
+     * listener has been called, and later ones are added to it as suppressed exceptions.
+     */
+    private fun dispatchToListeners(event: (PbxChatVMIntegrationUIListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in mListeners.getAll()) {
+            try {
+                // The cast is inside the try block, so a listener of another EventListener2 type
+                // is reported as a ClassCastException without affecting the other listeners.
+                event(listener as PbxChatVMIntegrationUIListener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Listeners may throw a shared instance, which must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun unInitialize() {
         // Release runs only while initialized with a nonzero handle; the listener list is cleared
         // at the same time, so registered event houses stop receiving events.
@@ -79,27 +110,22 @@
 
     private fun onVoicemailAddImpl(callId: String, refreshAll: Boolean) {
         Logger2.info(TAG, "[onVoicemailAddImpl] starts.")
-        val listeners = mListeners.getAll()
-        // Each entry is cast to the listener interface; a listener of another EventListener2 type
-        // would throw ClassCastException, which the public wrapper catches, skipping the remaining
-        // listeners for that event.
-        for (listener in listeners) {
-            (listener as PbxChatVMIntegrationUIListener).onVoicemailAdd(callId, refreshAll)
-        }
+        dispatchToListeners { it.onVoicemailAdd(callId, refreshAll) }
         Logger2.info(TAG, "[onVoicemailAddImpl] ends.")
     }
 
     private fun onVoicemailEnableChangedImpl(isEnable: Boolean) {
         Logger2.info(TAG, "[onVoicemailEnableChangedImpl] starts.")
-        val listeners = mListeners.getAll()
-        for (listener in listeners) {
-            (listener as PbxChatVMIntegrationUIListener).onVoicemailEnableChanged(isEnable)
-        }
+        dispatchToListeners { it.onVoicemailEnableChanged(isEnable) }
         Logger2.info(TAG, "[onVoicemailEnableChangedImpl] ends.")
     }
 
     /**
      * Implemented by PBXChatVMIntegrationEventHouse and by any UI listener it forwards to.
+     *
+     * An exception thrown from either method does not keep the event from the other registered
+     * listeners. It is reported to the default uncaught handler after all of them have been
+     * called.
      */
     interface PbxChatVMIntegrationUIListener : EventListener2 {
         fun onVoicemailAdd(callId: String, refreshAll: Boolean)
